getCommonBeanList is fragile about what it accepts in the parameter map. A single null value or null key makes the whole call quietly return null instead of sending a request. If "uid" is present but null, the id is never taken from "userid" or "bid". A list or array value goes out as its printed text rather than as real parameters. The method should build a usable request from such maps: leave out null entries, fall back to the next id key, and send each element of a list or array as its own parameter.

The method has two phases. First it normalises the caller's id: it checks "uid", then "userid", then "bid" with containsKey and writes the chosen value's text back under "uid". Then it turns the map into a BasicNameValuePair array. Slot 0 holds a random "r", and the map entries follow. Entries whose value text StringUtils.isEmpty treats as empty are skipped, and the array is trimmed with copyOf. Both phases sit in try blocks. The first one only prints the stack trace. The second turns any exception other than IOException or CommParseException into a printed stack trace and a null return.

That second catch is where the weakness lies. The emptiness check is done on "" + entry.getValue(), which for a null value is the text "null". Unless StringUtils.isEmpty treats that text as empty, which still has to be checked, the next line calls entry.getValue().toString() and throws a NullPointerException. A null key throws the same way through entry.getKey().toString(). In both cases the caller gets null back. Nothing is sent and nothing says why, apart from a stack trace. One stray null in a payment parameter map is enough to lose the whole request.

The id phase has a matching gap. containsKey("uid") is true even when the value under "uid" is null, so map.get("uid").toString() throws. The catch swallows it, and "userid" and "bid" are never looked at. The map still holds "uid" mapped to null, so the second phase then hits the null-value problem above. A map such as uid→null, userid→"42", amount→"1" therefore produces no request at all today. The obvious intent of the precedence chain is to send uid=42.

Collection values are the third gap. A List of ids under one key becomes a single pair whose value is the list's toString, like "[a, b]". That is almost never what a query wants. The usual meaning is one pair per element under the same name.

I want to keep the fix inside the file's own job of building the query and not touch anything the server depends on. The random "r" stays first. Map entries keep their iteration order. PayHelp.encryptURL still receives exactly the array that createHttpGet receives, with the same "YOUR_MD5_KEY" argument, and the "i" and "c" headers stay as they are. For a map of plain non-null strings with non-null keys, the new array has the same pairs in the same order as today. The only change for such a map is that "r" is a different random number, as on every call anyway.

For the id phase I move the precedence into a small static array of alias keys, "uid", "userid", "bid" in that order. A helper walks it with map.get and stops at the first non-null value, putting its text under "uid" in the caller's map. The caller's map is still written to, as the old comment described and as callers may rely on. A null map now returns early instead of throwing from containsKey. The surrounding try and printStackTrace stay, because a caller could still pass a map that rejects put. There is one deliberate difference. A key present with a null value no longer blocks the aliases below it. That is the behaviour the task asks for.

For the second phase I replace the fixed-size array and the index arithmetic with an ArrayList that is converted to an array at the end. The old copyOf trimming only existed because the size was guessed up front. Once the number of pairs can exceed the number of entries, because a list expands into several pairs, a fixed array sized from map.size() + 1 would overflow. A growing list is therefore the honest structure here. It also removes the off-by-one bookkeeping that the old comment needed a worked example to explain. That comment goes away with the code it described.

Per entry, the logic is short. A null key skips the entry. An Iterable value or an Object[] value is walked element by element. Anything else counts as a single value. Each candidate value then passes one check: null or StringUtils.isEmpty of its text means skip, and otherwise the pair is added under the key's text. For any non-null value, value.toString() is the same string that "" + value produced before, so the emptiness rule for ordinary values is unchanged. A String is not an Iterable, so plain strings are unaffected. Primitive arrays such as int[] are not Object[] and still go out as their toString text, just as today. I leave them alone rather than add reflection for a case the callers probably do not use.

A map is neither an Iterable nor an Object[], so a nested map value still becomes its printed text, the same as before. An empty list now contributes no pair at all. Today it contributes "[]". That is consistent with skipping empty values. Elements inside a collection follow the same null and empty rules as top-level values, so a list holding a null and "7" yields a single pair with the value 7.

Two examples. Take the map uid→null, userid→"42", amount→"1". Today the id phase throws and is swallowed, the build phase throws on the null uid, and the method returns null. With the new code the id helper passes over the null uid and finds "42" under userid. "uid" now maps to "42", so the pairs are r, plus uid=42, userid=42 and amount=1 in the map's iteration order, and a request is sent.

Second, take ids→List of "a","b" and type→"x". Today the pairs are r, ids=[a, b] and type=x. With the new code they are r, ids=a, ids=b and type=x. The signature header is computed over that same expanded array, so the query and the signature stay consistent with each other.

Beyond getCommonBeanList itself, the file needs the new imports for ArrayList and List, the alias constant, the id helper and the two build helpers. The header comment at the top of the class also needs an update, because it summarises what getCommonBeanList does with the map. The method's javadoc gains a sentence about skipped and expanded values. The sign comment, which says the signature covers the same array sent in the query, remains true and stays. The fully qualified java.util.Arrays use disappears together with the trimming.

A test should pin down several things. A map of plain strings must give the same pairs in the same order after "r". A null value and a null key must each be dropped, and the call must not short-circuit to null. uid→null must fall through to userid, then to bid. A present non-null uid must still win over userid. A List value and a String[] value must each expand into repeated pairs, with null and empty elements dropped. A null map must still produce a request carrying only "r". The test should also check that the array handed to PayHelp.encryptURL equals the array used to build the HttpGet.

The caller in the pay code passes its parameter map and returns whatever comes back. Its constructor call and its getCommonBeanList call compile unchanged. When the map holds only ordinary values it gets the same request it gets today.

@@ -3,8 +3,9 @@
  * attaches an HttpApiWithAuthInLib, which adds auth headers to every request. It then refreshes
  * proxy state and registers a receiver that refreshes it again on each network change.
  * getCommonBeanList normalises the caller's uid field and turns the map into query pairs led by a
- * random "r" value. It signs those pairs into the "c" header and parses the reply with
- * CommonParsesInLib.
+ * random "r" value, leaving out null keys and null or empty values and sending each element of an
+ * Iterable or Object[] value as its own pair. It signs those pairs into the "c" header and parses
+ * the reply with CommonParsesInLib.
  */
 package com.dortefen.ralsario.http;
 
@@ -24,6 +25,8 @@
 import com.dortefen.ralsario.utils.PayHelp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +37,12 @@
 public class AppHttpApiV1InLib {
 
     private static final String TAG = "AppHttpApiV1";
+
+    /**
+     * Keys that may carry the caller's id, in order of precedence. The first one holding a
+     * non-null value is copied under "uid".
+     */
+    private static final String[] UID_ALIASES = {"uid", "userid", "bid"};
 
     private final DefaultHttpClient mHttpClient = HttpClientUtils.createHttpClient(11);
 
@@ -119,6 +128,24 @@
         return mHttpApi;
     }
 
+    /**
+     * Writes the caller's id back under "uid" in the caller's map. Precedence follows
+     * UID_ALIASES; a key holding null is passed over so the next alias can supply the id.
+     * A null map is left alone.
+     */
+    private static void normalizeUid(Map<Object, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (String alias : UID_ALIASES) {
+            Object value = map.get(alias);
+            if (value != null) {
+                map.put("uid", value.toString());
+                return;
+            }
+        }
+    }
+
 
     /**
      * 修改网络代理参数
@@ -136,52 +163,22 @@
 
     /**
      * 带有map参数
+     * <p>
+     * Null keys, and values that are null or whose text StringUtils.isEmpty treats as empty, are
+     * left out of the query. Iterable and Object[] values are sent as one pair per element under
+     * the same key.
      *
      * @throws IOException
      */
     public CommonBeanInLib getCommonBeanList(Map<Object, Object> map, String url)
             throws CommParseException, IOException {
         try {
-            // Precedence is uid, then userid, then bid, and the chosen value is written back under
-            // "uid" in the caller's map. A null map makes containsKey throw; that is caught here,
-            // and the next block then builds a request with only "r".
-            if (map.containsKey("uid")) {
-                String uid_bid = map.get("uid").toString();
-                map.put("uid", uid_bid);
-            } else if (map.containsKey("userid")) {
-                String uid_bid = map.get("userid").toString();
-                map.put("uid", uid_bid);
-            } else if (map.containsKey("bid")) {
-                String uid_bid = map.get("bid").toString();
-                map.put("uid", uid_bid);
-            }
+            normalizeUid(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            BasicNameValuePair[] param = null;
-
-            if (map != null) {
-                param = new BasicNameValuePair[map.size() + 1];
-            } else {
-                param = new BasicNameValuePair[1];
-            }
-            // Slot 0 always holds the random "r" value, and map entries fill the slots from 1 on.
-            param[0] = new BasicNameValuePair("r", String.valueOf(Math.random()));
-            int i = 0;
-            if (map != null) {
-                for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                    // Entries whose value text StringUtils.isEmpty treats as empty are skipped, so
-                    // the array is trimmed afterwards. For example, a 3-entry map with one empty
-                    // value allocates 4 slots and fills 3 (i = 2), and copyOf keeps 1 + 2 = 3.
-                    if (StringUtils.isEmpty("" + entry.getValue())) {
-                        continue;
-                    }
-                    param[1 + i++] = new BasicNameValuePair(entry.getKey().toString(), entry.getValue()
-                            .toString());
-                }
-                param = java.util.Arrays.copyOf(param, 1 + i);
-            }
+            BasicNameValuePair[] param = buildParams(map);
             HttpGet getMethod = mHttpApi.createHttpGet(url, param);
             getMethod.addHeader("i", "1");
             // The signature covers the same trimmed array sent in the query, including the random
@@ -199,4 +196,45 @@
             return null;
         }
     }
+
+    /**
+     * Turns the caller's map into query pairs. The first pair is always the random "r" value;
+     * map entries follow in the map's iteration order.
+     */
+    private static BasicNameValuePair[] buildParams(Map<Object, Object> map) {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        pairs.add(new BasicNameValuePair("r", String.valueOf(Math.random())));
+        if (map != null) {
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String name = key.toString();
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        addPair(pairs, name, element);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        addPair(pairs, name, element);
+                    }
+                } else {
+                    addPair(pairs, name, value);
+                }
+            }
+        }
+        return pairs.toArray(new BasicNameValuePair[pairs.size()]);
+    }
+
+    /**
+     * Adds one pair unless the value is null or its text is empty for StringUtils.isEmpty.
+     */
+    private static void addPair(List<BasicNameValuePair> pairs, String name, Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        pairs.add(new BasicNameValuePair(name, value.toString()));
+    }
 }
